The referral list always opens on the direct tab. The field comment says so: selectType starts at 1, and the first load fetches direct referrals. A screen that wants to send the user straight to their indirect referrals cannot do that. The user has to land on the direct list, wait for it to load, and then tap the other tab, which fires a second request.

Callers should be able to say which tab to open on when they start the screen. The first request and the tab colouring should both match that choice. Starting the screen without saying anything must still open the direct tab, exactly as it does today.

Today selectType is a private field initialised to 1. Nothing outside the two tab click listeners ever changes it. The first load therefore always posts refferalType "1", and the tab colours are only changed when a listener fires. The screen cannot be opened on the indirect tab at all. The activity is started with a plain intent from the distribution centre screen, so an intent extra is the natural way for a caller to state its wish.

Where the extra is read matters. setLayoutById runs before the layout is set, and its own comment says it prepares mList and pageNo before any load. Reading the extra there means selectType is settled before the first loadData call, whatever the base class does after initOtherView. I could instead read it in initView and call the right-hand listener's logic, but that would load twice. The base activity probably triggers its own first load, and clicking the tab in code would fire loadData again. Setting the field early and only recolouring the tabs in initView avoids the extra request.

The colouring is already written twice, once inside each listener, and the two bodies mirror each other line for line. I now need the colouring a third time, in initView, to mark the tab chosen by the intent. I will pull it into one helper, highlightTab(type), that colours the labels and underlines for either tab. The reset-and-reload part moves into switchTab(type), which highlights the tab, sets selectType, puts pageNo back to mDefaultPage, clears the recycler's no-more flag and previous total, and calls loadData. Both listeners then call switchTab with 1 or 2. The long comment above the listeners describes the reset, so it moves onto switchTab, where it stays true. The listeners behave exactly as before: same colours, same reset, same reload, including reloading when the already selected tab is tapped.

The extra key is a public constant, EXTRA_SELECT_TYPE, with the value "selectType". Callers do have to name it, so it has to be public. Its value is only an intent key and is never sent to the server. The request field is still refferalType, carrying the same "1" or "2" strings as today.

The edge cases come from the value going to the server as refferalType. An absent extra makes getIntExtra return the default 1. Any value other than 2, such as 0, 3 or a negative number, is mapped to 1, so the server only ever receives the two values the tabs already send. highlightTab treats anything that is not 2 as the left tab, which keeps it consistent with that mapping.

Here are two examples. The distribution centre starts the screen with no extra. Today selectType is 1 and the first post carries refferalType "1". Afterwards getIntExtra yields 1, selectType stays 1, the first post still carries "1", and initView colours the left tab blue, which is what the listeners would have drawn. A caller that puts EXTRA_SELECT_TYPE = 2 on the intent today still gets "1" and the direct list. Afterwards selectType becomes 2 in setLayoutById, the first post carries refferalType "2", and initView draws the right label and underline in bg_blue and the left ones in tv_3 and white. A caller passing 5 gets "1" and the left tab.

Nothing else in the file needs to change. loadData already reads selectType and pageNo when it builds the request, and setItemView does not depend on the tab. The existing test starts the activity from the distribution centre without an extra, so it should keep getting the direct tab.

A new test should start the activity with the extra set to 2. It should assert that the first request posts refferalType "2" and that the right label carries bg_blue. A second case with an out-of-range value, such as 7, should confirm that the request falls back to "1". Tapping the left tab after opening on the right should post "1" with pageNumber back at the default page.

@@ -35,19 +35,28 @@
     private LayoutInflater mInflater;
     private TextView tvLeft,tvLeftLine,tvRight,tvRightLine;
     /**
+     * Optional int intent extra naming the tab to open on: 1 (direct, the default) or 2 (indirect).
+     * Any other value is treated as 1.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
      * Sent as refferalType: 1 for the left (direct) tab, 2 for the right (indirect) tab. It starts
-     * at 1, so the first load fetches direct referrals.
+     * at 1, so the first load fetches direct referrals, unless the starting intent asks for the
+     * indirect tab through EXTRA_SELECT_TYPE.
      */
     private int selectType=1;
 
     @Override
     public int setLayoutById() {
-        // This runs before the layout is set, so mList and pageNo are ready before any load.
+        // This runs before the layout is set, so mList, pageNo and selectType are ready before any
+        // load.
         mHttpClient = new AppHttpClient();
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(self);
         SysApplication.getInstance().addActivity(self);
         pageNo = mDefaultPage;
+        int startType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 1);
+        selectType = startType == 2 ? 2 : 1;
         return R.layout.activity_lower_level;
     }
 
@@ -63,39 +72,54 @@
 
         mRecyclerView.setLoadingMoreEnabled(true);
 
-        // The two tab listeners mirror each other. Each recolors both labels and underlines, sets
-        // selectType, returns pageNo to the default page and clears the recycler's no-more flag
-        // and previous total. Without that reset, load-more would stay stopped after the other tab
-        // reached its last page.
+        // Mark the tab for selectType, which the starting intent may have set to the right tab.
+        highlightTab(selectType);
+
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLeft.setTextColor(getResources().getColor(R.color.bg_blue));
-                tvLeftLine.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-                tvRight.setTextColor(getResources().getColor(R.color.tv_3));
-                tvRightLine.setBackgroundColor(getResources().getColor(R.color.white));
-                selectType=1;
-                pageNo = mDefaultPage;
-                mRecyclerView.setIsnomore(false);
-                mRecyclerView.setPreviousTotal(0);
-                loadData();
+                switchTab(1);
             }
         });
 
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLeft.setTextColor(getResources().getColor(R.color.tv_3));
-                tvLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
-                tvRight.setTextColor(getResources().getColor(R.color.bg_blue));
-                tvRightLine.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-                selectType=2;
-                pageNo = mDefaultPage;
-                mRecyclerView.setIsnomore(false);
-                mRecyclerView.setPreviousTotal(0);
-                loadData();
+                switchTab(2);
             }
         });
+    }
+
+    /**
+     * Recolors both labels and underlines so that the tab for type (2 right, anything else left)
+     * is marked.
+     */
+    private void highlightTab(int type) {
+        if (type == 2) {
+            tvLeft.setTextColor(getResources().getColor(R.color.tv_3));
+            tvLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
+            tvRight.setTextColor(getResources().getColor(R.color.bg_blue));
+            tvRightLine.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+        } else {
+            tvLeft.setTextColor(getResources().getColor(R.color.bg_blue));
+            tvLeftLine.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+            tvRight.setTextColor(getResources().getColor(R.color.tv_3));
+            tvRightLine.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks the tab for type, sets selectType, returns pageNo to the default page and clears the
+     * recycler's no-more flag and previous total before reloading. Without that reset, load-more
+     * would stay stopped after the other tab reached its last page.
+     */
+    private void switchTab(int type) {
+        highlightTab(type);
+        selectType=type;
+        pageNo = mDefaultPage;
+        mRecyclerView.setIsnomore(false);
+        mRecyclerView.setPreviousTotal(0);
+        loadData();
     }
 
     @Override
